The copy-based disk clear always starts exactly two copy threads per pass and writes two source files per disk. That number is fixed inside the worker, so a caller cannot use fewer threads on a slow or small device, or more on fast storage. I want the copy thread count to be an option the caller can set before starting a clear. It should keep today's value of two when nobody sets it, reject values outside a small sane range, and never change a run that has already started. The class description and comments should stop claiming the count is always two.

Today the worker's run loop declares a local `writeThreadCount` and sets it to the literal 2 on every pass. That one number does two jobs. It is handed to `initFileInfo` as `originFileCount`, which decides how many source files are written with random data on each disk. It is also handed to every `WriteThread` as `threadCount`, which drives the modulo match in `getOneFreeFileFilePath`. The two jobs have to agree. Target index `i` copies from `originFile[i % originFileCount]`, and thread `k` claims exactly the indices with `i % threadCount == k`. The design is already general in that value. Only the literal pins it to two.

`DEFAULT_THREAD_COUNT` exists with the value 1 but nothing reads it. I leave it alone rather than repurposing it. Its value does not match the behaviour callers get today, and giving it a new meaning would only invite confusion. Instead I add a `DEFAULT_WRITE_THREAD_COUNT` of 2, which keeps the current behaviour for anyone who never touches the option. I also add public `MIN_WRITE_THREAD_COUNT` and `MAX_WRITE_THREAD_COUNT` bounds so a caller can see what is accepted.

The lower bound is 1. With a single thread, index 0 is the only source, `index % 1` is always 0, and that one thread claims every target, each copied from source 0. That is a valid configuration.

The upper bound needs a reason, because every extra thread costs an extra 20 MiB source file on each disk. That file is written synchronously by the worker before any copy starts. I cap it at 8, which still allows real parallelism without turning the preparation phase into a large write of its own. Values outside the range throw `IllegalArgumentException` rather than being silently clamped. A silent clamp would hide a caller's mistake.

Where the value lives matters because of the threading. The setter writes a new volatile outer field. `start` copies that field into a new field on the `WorkerThread` before calling `workerThread.start()`. `Thread.start` gives the worker a happens-before view of that write. The run loop then reads the worker's own copy instead of the literal.

I name the worker's field `runWriteThreadCount` and not `writeThreadCount`. An inner field with the outer name would shadow it and make every use ambiguous to a reader. The run loop keeps its local `writeThreadCount`, now assigned from that field. Everything downstream is untouched: the log line, the `initFileInfo` call, the latch size, the thread loop and the progress start.

Snapshotting in `start` is deliberate. If the worker read the outer field at the top of each pass, a caller changing the count in the middle of a run would get passes with different source layouts. That would not break correctness, since each pass rebuilds `fileInfoList`, but it would be surprising. The setter's documentation says the value applies to the next start.

I considered refusing the setter while a worker exists. I rejected it because `start` and `stop` already manage `workerThread` without locking. An extra state check would add a race without adding safety.

Here is an example on one disk with 1000 MiB total and 300 MiB free, where `fileTotalCount` is 15 and `fileCountNotWarning` is 7. Under the present lines, indices 0 and 1 are sources. Thread 0 claims 2, 4, 6, 8, 10, 12 and 14, which is seven copies. Thread 1 claims 3, 5, 7, 9, 11 and 13, which is six. Progress starts at 2 of 15.

With the count set to 3, indices 0, 1 and 2 are sources. Thread 0 claims 3, 6, 9 and 12. Thread 1 claims 4, 7, 10 and 13. Thread 2 claims 5, 8, 11 and 14. Each target copies from `originFile[index % 3]`. Progress starts at 3 of 15. All three sources are below `fileCountNotWarning`, so they are kept, and targets from 7 upward are still deleted right after copying, as before.

One edge case is a disk whose `fileTotalCount` is smaller than the thread count. Say 8 threads on a disk with room for only 5 files. All five indices are sources written by the worker, `originFile[5..7]` stay null, no targets exist on that disk, and the surplus threads find nothing and count the latch down at once. That is the same thing that happens today on a disk with room for one file and two threads, just reachable more easily.

The progress counter still starts at the thread count, exactly as it does with two today. It stays consistent with the single-disk case. I am not changing how it counts across several disks, because that is a separate question from this option.

I also need to fix the comments my change makes false. The class description says two sources per disk, two copy threads and "parity". The run loop's comment refers to "the parity match". The progress comment says "starts at 2". Each of these is rewritten in terms of the configured count. The `getOneFreeFileFilePath` example explicitly says "with two threads", so it stays true as written.

A test should pin down a few things. An untouched instance reports 2 from the getter and runs two threads. Setting 0 or 9 throws, while 1 and 8 are accepted. After `setWriteThreadCount(3)`, a pass produces three sources per disk, marked written and never claimed, and the targets are partitioned by `index % 3`. Calling the setter after `start` leaves the running worker's count unchanged. With a count of 1, every target's source is the path of index 0.

@@ -1,11 +1,12 @@
 /*
  * Fills the free space of every disk in diskInfoList with 20 MiB files of random data, once per
  * pass for runCount passes, on a background worker thread. In each pass the worker builds the file
- * list, writes two source files per disk with random bytes, and then starts two copy threads. Each
- * copy thread claims the target files whose index has its own parity and copies the matching
- * source into them. Files past the 85% usage mark are deleted right after copying. The threads
- * share fileInfoList, the volatile stop flag, the progress counter and a latch the worker waits
- * on.
+ * list, writes one source file per copy thread on each disk with random bytes, and then starts the
+ * copy threads. There are two copy threads unless setWriteThreadCount chose another count before
+ * start. Each copy thread claims the target files whose index modulo the thread count equals its
+ * own index and copies the matching source into them. Files past the 85% usage mark are deleted
+ * right after copying. The threads share fileInfoList, the volatile stop flag, the progress
+ * counter and a latch the worker waits on.
  */
 package com.qualador.aicleancore.algo;
 
@@ -26,6 +27,20 @@
 
     private static final int DEFAULT_THREAD_COUNT = 1;
     /**
+     * Copy threads per pass when setWriteThreadCount is never called; it is also the number of
+     * source files written on each disk.
+     */
+    private static final int DEFAULT_WRITE_THREAD_COUNT = 2;
+    /**
+     * Smallest accepted copy thread count; a single thread copies every target from one source.
+     */
+    public static final int MIN_WRITE_THREAD_COUNT = 1;
+    /**
+     * Largest accepted copy thread count. Every thread adds a 20 MiB source file on each disk that
+     * the worker writes before any copy starts, so the count is kept small.
+     */
+    public static final int MAX_WRITE_THREAD_COUNT = 8;
+    /**
      * Bytes per write call and capacity of the direct buffer in writeFile, 2 MiB; writeFile casts
      * it to int, so it must stay below 2^31.
      */
@@ -59,10 +74,39 @@
      */
     private AtomicInteger finishFileCount = new AtomicInteger();
     private int totalFileCount = 0;
+    /**
+     * Copy thread count for the next start; start hands it to the new worker, which keeps it for
+     * every pass of that run.
+     */
+    private volatile int writeThreadCount = DEFAULT_WRITE_THREAD_COUNT;
 
 
     public ClearDiskOverrideByCopyMT(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many copy threads each pass starts, which is also how many source files are written
+     * on each disk. The value is taken by the next start; a run already in progress keeps the
+     * count it started with.
+     *
+     * @param count a value from MIN_WRITE_THREAD_COUNT to MAX_WRITE_THREAD_COUNT inclusive
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setWriteThreadCount(int count) {
+        if (count < MIN_WRITE_THREAD_COUNT || count > MAX_WRITE_THREAD_COUNT) {
+            throw new IllegalArgumentException("Write thread count must be between "
+                    + MIN_WRITE_THREAD_COUNT + " and " + MAX_WRITE_THREAD_COUNT + ": " + count);
+        }
+        Log.d(TAG, "Set write thread count: " + count);
+        writeThreadCount = count;
+    }
+
+    /**
+     * Returns the copy thread count that the next start will use.
+     */
+    public int getWriteThreadCount() {
+        return writeThreadCount;
     }
 
     /**
@@ -101,6 +145,9 @@
         // The new worker joins this one before resetting shouldStopNow and rebuilding
         // fileInfoList.
         workerThread.previous = lastWorkerThread;
+        // Snapshot the count so a later setWriteThreadCount does not change a run in progress.
+        workerThread.runWriteThreadCount = writeThreadCount;
+        Log.d(TAG, "Write thread count for this run: " + workerThread.runWriteThreadCount);
 
         workerThread.start();
     }
@@ -190,6 +237,10 @@
         private CountDownLatch countDownLatch;
         private WorkerThread previous = null;
         private volatile boolean stopped = false;
+        /**
+         * Copy thread count for every pass of this run, set by start before the thread starts.
+         */
+        private int runWriteThreadCount = DEFAULT_WRITE_THREAD_COUNT;
 
         private void initFileInfo(int originFileCount){
             fileInfoList.clear();
@@ -290,8 +341,9 @@
                 }
 
                 // Used both as the number of sources per disk and as the thread count for
-                // claiming, so the parity match in initFileInfo holds.
-                int writeThreadCount = 2;
+                // claiming, so each thread's index class in getOneFreeFileFilePath lines up with
+                // the source map in initFileInfo. Fixed for the whole run by start.
+                int writeThreadCount = runWriteThreadCount;
                 Log.d(TAG, "writeThreadCount = " + writeThreadCount);
                 initFileInfo(writeThreadCount);
                 Log.d(TAG, "Init done!");
@@ -301,8 +353,8 @@
 
                 //Update progress info
                 totalFileCount = fileInfoList.size();
-                // Progress starts at 2 because the sources are written; totalFileCount counts
-                // sources and targets on all disks.
+                // Progress starts at the thread count, the number of sources written on one disk;
+                // totalFileCount counts sources and targets on all disks.
                 finishFileCount.set(writeThreadCount);
                 if(mListener != null){
                     mListener.onProgress(finishFileCount.get(), totalFileCount);
